When the DNS server list is applied, the first server the device rejects ends the whole operation. The remaining removals and additions are never sent, they get no status of their own, and the list shows only the device's answer without saying which server it concerns. Please have every pending removal and addition attempted, removals still first, each with its own result. If any are rejected, the list's message should say how many of the attempted changes failed and name each rejected server, whether it was being added or removed, and the device's answer.

applyServers works through two sets in turn: the servers the user has taken out of the list, then the ones the user has put in. For each entry it sends one command through session.getNameServer, with false for a removal and true for an addition, asks isSuccess about the answer, and stores the outcome against that entry with setRemoveStatus or setAddStatus. That much is sound, and I want to keep it.

The trouble is what follows a rejection. Both loops call serverList.setStatus(false,view) and return false on the spot. One refused removal therefore blocks every later removal and the complete set of additions, although these are separate commands for separate addresses and nothing in the loops makes one depend on another.

The message is the second half of the problem. The list status receives the bare view, which is whatever the device answered. It does not say which address was being handled or whether it was being added or removed, and it gives no hint that other changes were skipped. The entry itself does get a status, but the entries after it get none, so they look the same as entries nobody has tried yet.

A concrete case shows it. Say 10.0.0.1 and 10.0.0.2 are to be removed and 10.0.0.3 is to be added, and the device refuses the first removal with the text "% Invalid input". Under the present lines one command is sent, 10.0.0.1 is marked as failed, the list status becomes "% Invalid input", and the method returns false. Neither 10.0.0.2 nor 10.0.0.3 is ever sent.

With the new behaviour all three commands go out. 10.0.0.1 is marked as failed, the other two carry whatever the device says about them, and if both are accepted the list status reads "1 of 3 server changes failed: remove 10.0.0.1: % Invalid input". If the addition is refused with the same answer, it reads "2 of 3 server changes failed: remove 10.0.0.1: % Invalid input; add 10.0.0.3: % Invalid input". The return value is false in both cases.

The smallest approach would be to drop the early returns and let the last rejection overwrite the list status. That would send everything, but the user would see only one answer out of several, still without an address, and which one would depend on the order of the loops. Collecting the rejections and setting the list status once at the end avoids that, so a failures list is shared by both phases.

The two loops are the same apart from the boolean passed to getNameServer and the method that records the status. If I leave both in place, each needs the same new collecting code, and they can drift apart later. I prefer a single helper, applyPending, which takes the set, the direction and the failures list, and reports how many changes it has sent. applyServers then reads as its own comment describes it: removals, additions, list status. The wording of the message goes into a small second helper, describeFailures, so that the loop deals only with commands.

The order must not change. Removals go first today, presumably to make room on the device and to let an address be taken out and put back in within one go. I also read the added set only after the removals have been processed, just as now, in case storing a removal status influences what the list reports as added.

Going on after a failure brings one new risk. Today neither loop asks its iterator for anything after a rejected status has been stored. I do not know whether setRemoveStatus or setAddStatus alters the set behind getRemovedItems or getAddedItems when a change is refused, for instance by putting the entry back. If those getters hand out the live set, the iterator could fail halfway. Walking over a copy removes that worry cheaply, and it also gives a stable size to report as the number of changes sent.

Another case to think through is a removal that fails while additions are waiting for the room it would have freed. Those additions are now sent anyway, and the device may refuse them because it is full. I find that acceptable: the refusal is recorded on the entry and shown in the message beside the removal that caused it, so the user sees both. Holding additions back would mean guessing how many servers the device still has, and would bring back changes that are silently left out.

If the device cannot be reached at all, every command will probably fail in turn, so applying takes longer than it does today and the message repeats much the same answer for each address. I accept that cost. The method has only isSuccess to judge an answer, and that does not tell a lost connection from a rejected address, so I have no reliable reason to stop early.

The fully successful path stays as it is. With no failures the list still gets setStatus(true, null) and the method returns true. Two empty sets send nothing and also end there. The boolean result keeps its meaning too: true only when nothing was rejected. What a user will notice is the wording, since even a single rejection now carries the count, the direction and the address in front of the device's answer. I use that one form for all failures, because the bare answer is unclear about its address even when only one change was refused.

The device's answer goes into the text unchanged. If an answer spans several lines, the combined message will as well; whether the list status displays that neatly still has to be checked. I would not trim or shorten answers here, as the full text is what helps someone find out why a server was refused. The comment at the top of applyServers currently ends with clearing the list errors, which covers only the good outcome, so it has to mention the report of rejections as well, and the method deserves a description of its contract.

A test should use a session that refuses chosen addresses and records its calls. It should pin down that all removals are sent before any addition, that a refused first removal still leaves every other change sent, that each entry receives its own status, and that the list status is set once with the exact count and text. Two further cases are worth having: a run where only the last addition fails, which should give the same kind of message, and a run without failures, which should end in the cleared status and true. A list whose removed set changes while statuses are being stored would cover the reason for the copy.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -244,50 +245,95 @@
 
     }
     
+    /** Applies the pending removals and additions of the server list.
+     *
+     * Every pending change is sent to the device, even if an earlier one was
+     * rejected. All rejected changes are reported together in the list status.
+     *
+     * @return <code>true</code> if no errors were encountered, <code>false</code> otherwise.
+     */
     private boolean applyServers()
     {
         // NOTE :
         // apply the removes from the set we removed first, then apply
-        // the adds from the set. Finally, clear the list errors.
+        // the adds from the set. Finally, clear the list errors or
+        // report the changes that were rejected.
         final CiscoSwitchCommands session = currentDevice.getCommands();
         final String name = currentDevice.getIpAddress();
 
 //      Remove the ones that were selected for removal
-        final List toRemove = serverList.getRemovedItems();
-        final Iterator it = toRemove.iterator();
+        final List failures = new ArrayList();
+        int sent = applyPending(session, name,
+                serverList.getRemovedItems(), false, failures);
+         
+//		Add the new servers
+        sent += applyPending(session, name,
+                serverList.getAddedItems(), true, failures);
+
+        
+        if (! failures.isEmpty())
+        {
+            serverList.setStatus(false, describeFailures(failures, sent));
+            return false;
+        }
+
+        serverList.setStatus(true, null);
+        
+        return true;
+    }
+    
+    /** Sends a set of pending server changes to the device, one command per server.
+     *
+     * A rejected change does not keep the following ones from being sent.
+     *
+     * @param session commands of the device being edited.
+     * @param name address of the device being edited.
+     * @param pending <code>StringValue</code> entries to add or to remove.
+     * @param add <code>true</code> to add the servers, <code>false</code> to remove them.
+     * @param failures receives a description of each change that was rejected.
+     * @return the number of changes sent.
+     */
+    private int applyPending(final CiscoSwitchCommands session, final String name,
+            final List pending, final boolean add, final List failures)
+    {
+        // iterate over a copy, since storing a status may alter the pending set
+        final List changes = new ArrayList(pending);
+        final Iterator it = changes.iterator();
         while (it.hasNext()) {
             final StringValue value = (StringValue)it.next();
-            final String view = session.getNameServer(name, false, value.value);
+            final String view = session.getNameServer(name, add, value.value);
             final boolean status = isSuccess(view);
-            serverList.setRemoveStatus(value, status, view);
-            if (!status)
-            {
-                serverList.setStatus(false,view);
-                return false;
-            }
-        }
-         
-//		Add the new servers
-        final List toAdd = serverList.getAddedItems();
-        final Iterator itAdd = toAdd.iterator();
-        while (itAdd.hasNext()) {
-            final StringValue value = (StringValue)itAdd.next();
-            final String view = session.getNameServer(name, true, value.value);
-            final boolean status = isSuccess(view);
-            serverList.setAddStatus(value, status, view);
-            if (!status)
-            {
-                serverList.setStatus(false,view);
-                return false;
-            }
-        }
-
-        
-        serverList.setStatus(true, null);
-        
-        return true;
-    }
-    
+            if (add) {
+                serverList.setAddStatus(value, status, view);
+            } else {
+                serverList.setRemoveStatus(value, status, view);
+            }
+            if (! status) {
+                failures.add((add ? "add " : "remove ") + value.value + ": " + view);
+            }
+        }
+        return changes.size();
+    }
+
+    /** Builds the list status text for server changes that were rejected.
+     *
+     * @param failures descriptions of the rejected changes.
+     * @param sent number of changes that were sent to the device.
+     */
+    private String describeFailures(final List failures, final int sent)
+    {
+        final StringBuffer text = new StringBuffer();
+        text.append(failures.size() + " of " + sent + " server changes failed: ");
+        final Iterator it = failures.iterator();
+        while (it.hasNext()) {
+            text.append(it.next());
+            if (it.hasNext()) {
+                text.append("; ");
+            }
+        }
+        return text.toString();
+    }
+
     /** Event handler for field and button actions.
      * @param anchor UI element that fired the event.
      */
